Some screens set the application component to null so that the next read builds a fresh one. Anything that took an object from the old component is never told, so it can carry on with a data manager belonging to a component the app has already dropped. Long-lived code needs a way to ask to be told when an existing component is dropped or replaced, and to stop being told later. Screens that read or clear the component today must work as they do now, and one faulty subscriber must not upset the others or the screen clearing the component.

The `applicationComponent` property has a getter that builds a component through `DataManagerComponent` whenever the backing field is null, and it has no setter of its own. Assigning null therefore just empties the field, and the next read builds again. That is a usable reset, and both the cloudemy screen and the more menu use it that way. What is missing is any signal: the assignment is silent, so only the code that makes it knows the old component is gone.

That matters because callers rarely keep the component itself; they take its `dataManager` and hold on to that. The Koin module even builds a `LocalizedStrings` single from it, which presumably lives as long as the process. Suppose component A is built on the first read and a holder keeps A's data manager. After `applicationComponent = null`, a new read gives component B, while the holder still has the object from A and has no event on which to fetch it again.

I want the announcement in the property setter, because every reset already passes through it. A separate reset function would work only if each screen that assigns null moved over to it, and any that did not would stay silent. With the setter, the existing assignments keep compiling and start announcing without being touched. Doing it in the getter when it rebuilds would be later than necessary: a holder that never reads the property again might wait indefinitely for somebody else to do so.

The setter should speak only when something was actually lost. Null assigned before any read has no earlier component behind it, so nobody can be holding a stale object and no call goes out. In the A and B example, the first null assignment finds A in the field and produces one call per listener; a second null straight afterwards finds null and produces none. Assigning the instance that is already there is also quiet, while assigning a different component over A counts as a loss. Under the present lines all of these are equally silent.

Order matters inside the setter. The field has to take its new value before the listeners run, so that a listener reading `applicationComponent` gets the replacement, or a newly built component after a null, and never A. The consequence is that such a read builds the new component right there, during the assignment. If a screen clears the component before it has finished clearing other state, the rebuild could happen earlier than it does now, so the documentation should tell listeners to drop what they hold and read again when they next need it. The order in those screens still has to be checked before a listener that reads eagerly is registered.

Listeners are plain functions kept in a `CopyOnWriteArrayList`, so one may unregister itself while being called without disturbing the loop. `addIfAbsent` keeps a repeated registration from causing double calls. The application object outlives every screen and holds listeners strongly, so anything shorter-lived has to remove itself using the same function instance it registered; that belongs in the documentation too. Calls arrive on whichever thread makes the assignment, and I see no reason to add a thread hop.

Assigning null cannot run anyone else's code today, and the screens doing it should not begin to fail because of a subscriber. Each listener call is therefore guarded separately, with an exception passed to `logError` and the loop carrying on. I catch `Exception` and not `Throwable`, so that serious errors still surface. With no listeners registered the loop does nothing, and the property behaves as it does now. The comment in the getter claiming the component is built once also needs correcting, since a reset already makes that untrue.

Tests should pin down that null before the first read triggers nothing, that null after a read triggers exactly one call, and that a second null adds none. They should also check that a read inside the callback returns a different instance from the old one, that a removed listener stays quiet, and that a throwing listener neither blocks the next one nor reaches the assigning code.

@@ -3,7 +3,8 @@
  * to the logger, then tries to update the security provider and create a TLSv1.2 context. It then
  * starts Koin with the base module list plus a module holding named "url" and "flavor" strings.
  * Dagger is wired in two places: applicationInjector supplies the injector used by
- * DaggerApplication, and applicationComponent builds a second component on first read.
+ * DaggerApplication, and applicationComponent builds a second component on first read. Code that
+ * keeps objects from that second component can register to hear when it is dropped or replaced.
  */
 package com.talsazo.hrd
 
@@ -17,6 +18,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import di.provider.AppModule
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLContext
 import logging.Logger
 import org.koin.android.ext.koin.androidContext
@@ -41,17 +43,47 @@
     }
 
     /**
-     * Application component, built on first access.
+     * Application component, built on first access. Assigning null drops it, and the next read
+     * builds a new one.
      */
     var applicationComponent: ApplicationComponent? = null
         get() {
-            // The component is built once, on first read of the property, and every later read
-            // returns the cached instance.
+            // The component is built on first read of the property, and later reads return the
+            // cached instance until the property is assigned.
             if (field == null) {
                 field = DataManagerComponent.builder().setModule(AppModule(this)).build()
             }
             return field as ApplicationComponent
         }
+        set(value) {
+            val previous = field
+            field = value
+            // Nobody can hold objects from a component that was never built, so only the loss of
+            // an existing one is announced.
+            if (previous != null && previous !== value) {
+                notifyComponentDiscarded()
+            }
+        }
+
+    private val componentDiscardedListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Calls [listener] each time an existing [applicationComponent] is dropped or replaced, on the
+     * thread that assigns the property. Listeners should let go of what they took from the old
+     * component; reading the property inside the call may build the new one at once.
+     *
+     * The listener is held until it is passed to [removeOnComponentDiscardedListener].
+     */
+    fun addOnComponentDiscardedListener(listener: () -> Unit) {
+        componentDiscardedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the same instance that was added.
+     */
+    fun removeOnComponentDiscardedListener(listener: () -> Unit) {
+        componentDiscardedListeners.remove(listener)
+    }
 
     /**
      * dagger component which is created with dagger [dagger.Component]
@@ -114,6 +146,18 @@
         StartupMarker.end()
     }
 
+    private fun notifyComponentDiscarded() {
+        for (listener in componentDiscardedListeners) {
+            // A failing listener is only logged, so the others still run and the assignment that
+            // triggered the call completes.
+            try {
+                listener()
+            } catch (e: Exception) {
+                logError(e)
+            }
+        }
+    }
+
     private fun setupRxErrorHandler() {
         RxJavaPlugins.setErrorHandler {
             logError(it)
